A photo that cannot be decoded, because it is corrupt, truncated or in an unsupported format, is still given a fingerprint today. It is a fixed filler pattern, the same for every unreadable file. Two broken photos taken close together therefore look identical to the comparison. They get reported as a group of similar photos, and all but one end up marked for deletion. Unreadable photos should never be offered as duplicates, of each other or of anything else. They should be left out of similarity groups while readable photos in the same burst are still grouped normally.

The fingerprint for each photo comes from `computeHash`. When the image path is empty it returns a freshly allocated array of 64 zeros. When `hasher.decode(imagePath)` returns null it fills all 64 entries with 3 and returns that. In both cases it returns an ordinary-looking `int[]` that `groupSimilar` cannot tell apart from a real fingerprint. `groupSimilar` passes it straight into `hasher.isSimilar(baseHash, otherHash, timeDelta)`. Every unreadable photo gets exactly the same array, so two of them probably compare as perfectly similar.

Take a burst of two photos, A at time 1000 and B at time 30000, where both files fail to decode. Today A's hash is sixty-four 3s and B's hash is the same. The pair almost certainly passes the similarity check, so `result` becomes [A, B] and reaches the `result.size() >= 2` branch. A `SimilarGroup` is posted. One item is flagged best and unchecked, and the other keeps the `setChecked(true)` it was given when the media list was built. The user is shown a "duplicate" they never had and is nudged to delete a photo that might be recoverable. The same applies, in principle, to items with an empty path and their all-zero arrays.

The cleanest cause to address is that `computeHash` turns "no fingerprint" into a fake fingerprint. I considered picking a sentinel pattern that `hasher.isSimilar` would reject. That would rely on the internals of a method in another class and would still hand a meaningless value around. Checking for an all-3s array in `groupSimilar` would couple the caller to a magic filler value. I prefer to have `computeHash` return null when it cannot produce a fingerprint, both for the empty-path case and for the decode failure, and to document that. The caller then decides what to do with a missing fingerprint.

`computeHash` is private and called only from the two places in `groupSimilar`, so both need handling. When the base photo at index `i` has no fingerprint, I skip it with `continue`. Its progress message has already been sent just above, so the progress count is unaffected. When a candidate `other` at index `j` has no fingerprint, I mark `visited[j]` and move on. That keeps it out of the current group. It also means that when the outer loop reaches `j` it is skipped as a base, so the file is not decoded again on every later comparison. That matters because a failed decode never reaches `item.setHash`, so nothing remembers the failure.

The remaining flow stays as it is. A null return happens before the `SharedPreferences` block, so nothing is written for unreadable files, which matches today's early return. `item.setHash` and `item.setSizeRatio` are still only called for real fingerprints. Chaining with `base = other` happens only after a successful match, so a null never becomes the base.

With the new lines, the A and B burst goes like this. A yields null, so the loop continues past it. B yields null as a base too. No group is posted and both stay untouched by any grouping. For a burst of C, D and E, where D cannot be decoded and C and E are similar, C is the base. D is marked visited and skipped. E is compared with C, matches, and the group [C, E] is posted as before. A burst where the base is readable but every other photo is unreadable ends with a one-element `result`, which the existing size check already discards.

A test should pin down a few things. A burst made only of undecodable files produces no `onGroupFound` call. An undecodable file between two similar readable ones does not block their grouping and does not appear in the posted group. Progress messages still cover every item of the burst, including the skipped ones.

There are no caller-visible signature changes. The listener interface, message codes and stored preference format all stay the same. The only difference a user sees is that groups made of unreadable photos no longer appear.

@@ -145,6 +145,10 @@
                 if (!visited[i]) {
                     SimilarPhotoItem base = groupCandidates.get(i);
                     int[] baseHash = computeHash(base);
+                    if (baseHash == null) {
+                        // The photo could not be read; never offer it as a duplicate
+                        continue;
+                    }
                     SimilarGroup group = new SimilarGroup();
                     List<SimilarPhotoItem> result = new ArrayList();
                     result.add(base);
@@ -153,6 +157,12 @@
                         if (!visited[j]) {
                             SimilarPhotoItem other = groupCandidates.get(j);
                             int[] otherHash = computeHash(other);
+                            if (otherHash == null) {
+                                // Unreadable photo: leave it out of every group and
+                                // do not try it again as a base
+                                visited[j] = true;
+                                continue;
+                            }
                             long timeDelta = base.getTime() - other.getTime();
                             if (hasher.isSimilar(baseHash, otherHash, timeDelta)) {
                                 visited[j] = true;
@@ -210,6 +220,10 @@
         handler.sendEmptyMessage(MSG_FINISH);
     }
 
+    /**
+     * Returns the fingerprint of the photo, computing and storing it if needed.
+     * @return the fingerprint, or null if the photo has no path or cannot be decoded
+     */
     private int[] computeHash(SimilarPhotoItem item) {
         int[] hashBits = item.getHash();
         if (hashBits != null && hashBits.length > 0) {
@@ -221,7 +235,7 @@
         String imagePath = item.getPath();
 
         if (TextUtils.isEmpty(imagePath) || imagePath.equals("")) {
-            return hashBits;
+            return null;
         }
 
         if (hashCache.containsKey(imagePath) && hashCache.containsKey(imagePath + StringDecoder.decode(""))) {
@@ -238,10 +252,8 @@
         } else {
             Bitmap decoded = hasher.decode(imagePath);
             if (decoded == null) {
-                for (int i = 0; i < 64; i++) {
-                    hashBits[i] = 3;
-                }
-                return hashBits;
+                // No fingerprint: a filler value would make all unreadable photos look alike
+                return null;
             }
             Bitmap small = hasher.scale(decoded);
             hashBits = hasher.computeHash(small);
